In the purge scheduler table, a branch whose purging is switched off shows its cron expression in the same text colour as a branch that is really being purged. The only hint that the schedule is not in effect is the checkbox icon in the first column, so an administrator scanning the schedules can easily take a dormant one for a live one. Please show the cron expression in grey while purging is not active for its branch. Branches with active purging, and all the other columns, should look as they do today.

The label provider supplies an icon or a text for each cell, and nothing else. The class extends LabelProvider and implements only ITableLabelProvider, which has no notion of colour, so every cell is drawn in the table's default foreground. According to the class comment, column 0 carries the checkbox for whether purging is active and column 2 carries the cron expression. Whether that expression means anything right now depends on column 0, but the expression itself gives no sign of it.

JFace already has a contract for this: ITableColorProvider, with getForeground and getBackground per element and column. A table viewer checks whether its label provider also implements that interface and, if so, asks it for colours whenever it updates a cell. That fits well here, because PurgeSchedulerStatusPage creates this provider with its no-argument constructor and hands it the dictionary through setConfigurationProperties. Neither of those calls has to change. I assume the page installs the provider on an ordinary table viewer, which is probably so given the interface it implements, but it is worth confirming when trying the page.

The alternative that needs no new interface is to alter the text, for instance by adding a suffix to the cron expression. I don't want that: the text should remain the configured expression, and anything that sorts on or reads the label would pick up the suffix. Blanking the expression would be worse, since an administrator still wants to see which schedule would apply if purging were switched on again. Colour adds the hint and leaves the content alone.

I limit the grey to column 2. The branch name is equally valid whether or not purging runs, and columns 0 and 3 are checkbox icons, which a foreground colour would not affect. For every other column, and for an active branch, getForeground returns null, which JFace treats as "use the default". getBackground always returns null, so no row gets a new background. For the grey itself I use the system colour SWT.COLOR_DARK_GRAY from the current display. System colours belong to the display, so the provider has nothing to allocate or dispose, and label providers are called on the UI thread, where Display.getCurrent() is available.

The rule for "active" must be the same for the icon and for the colour. Today it sits inside case 0 of getColumnImage: isActive returns a Boolean that may be null, and null leaves res at false, so the unchecked icon appears. If getForeground had its own version of that check, the two could drift apart and show an unchecked box beside a schedule in normal colour. I therefore move the check into a private method, isPurgeActive, that treats null as inactive, and both places call it. It passes the same location name, branch ID and dictionary as before, so the icon in column 0 is the same for all three possible answers.

Take a branch with the cron expression "0 0 2 * * ?" for which isActive gives Boolean.FALSE. At present column 0 shows the unchecked icon and column 2 draws the expression in the default colour. Afterwards the icon is still unchecked and getForeground for column 2 gives the dark grey system colour, while for column 1 it gives null. A branch for which isActive gives null gets exactly the same result. With Boolean.TRUE the icon is checked and getForeground gives null for column 2, so that row looks as it does now.

The cost is one more isActive lookup for each column 2 cell, against the dictionary the provider already holds. The colour follows the current dictionary because nothing is remembered between calls. When a checkbox is toggled, the grey changes as soon as the viewer updates that row, just as the icon does.

A test should create a Display, set a dictionary and call getForeground directly: null for column 2 when purging is active, the dark grey when it is inactive or unset, and null for columns 0, 1 and 3 in each case. It should also check that column 0 still yields the unchecked icon when the setting is absent. The dictionary keys have to come from PurgeSchedulerConfigurationHelper, so their format still has to be checked there. How grey text looks on a selected row varies by platform and is best judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Turns each DataBranchID row of the purge scheduler table into cells: column 0 shows a checkbox
  * icon for whether purging is active, column 1 the branch name, column 2 the cron expression, and
- * column 3 a checkbox icon for purging repository logs. Each lookup goes through
+ * column 3 a checkbox icon for purging repository logs. The cron expression is drawn in grey while
+ * purging is not active for the branch. Each lookup goes through
  * PurgeSchedulerConfigurationHelper with the dictionary last passed to setConfigurationProperties.
  */
 package com.drarara.ui.platform.console.jfaceproviders;
@@ -12,11 +13,15 @@
 
 import java.util.Dictionary;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class PurgeSchedulerConfigurationLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class PurgeSchedulerConfigurationLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 	private Dictionary<String, ?> mConfigurationProperties;
 
@@ -26,12 +31,7 @@
 		boolean res=false;
 		switch (pColumnIndex) {
 		case 0:
-			// isActive can return null; null leaves res false, so the cell shows the unchecked
-			// icon.
-			final Boolean active = PurgeSchedulerConfigurationHelper.isActive(dataEdition.getDataLocationName(), dataEdition.getDataBranchID(), mConfigurationProperties);
-			if(active != null){
-				res=active;
-			}
+			res = isPurgeActive(dataEdition);
 			break;
 		case 3:
 			res = PurgeSchedulerConfigurationHelper.isPurgeRepositoryLogs(dataEdition.getDataLocationName(),
@@ -69,6 +69,30 @@
 	}
 
 
+	@Override
+	public Color getForeground(final Object pElement, final int pColumnIndex) {
+		// Only the cron expression depends on purging being active; null keeps the table's
+		// default colour.
+		if (pColumnIndex != 2 || isPurgeActive((DataBranchID)pElement)) {
+			return null;
+		}
+		// A system colour belongs to the display and must not be disposed here.
+		return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+	}
+
+	@Override
+	public Color getBackground(final Object pElement, final int pColumnIndex) {
+		return null;
+	}
+
+	private boolean isPurgeActive(final DataBranchID pDataBranch) {
+		// isActive can return null; null counts as not active, so the checkbox is unchecked and
+		// the cron expression is grey.
+		final Boolean active = PurgeSchedulerConfigurationHelper.isActive(pDataBranch.getDataLocationName(),
+				pDataBranch.getDataBranchID(), mConfigurationProperties);
+		return active != null && active;
+	}
+
 	public void setConfigurationProperties(final Dictionary<String, ?> pConfigurationProperties) {
 		mConfigurationProperties=pConfigurationProperties;
 	}
